Several tests in AddedScreensTest check that a caller stores a value for the next screen (the post author's account for a reward, the comment id for a reply, the image for the image screen) by searching everything ever recorded on the app. The file's own comments admit that such a line may come from any earlier event. The review queue's detail screen reads the app id, but nothing checks that it was stored first. These tests should prove that the store comes from the step under test and happens before the screen reads the value. That way a wrong order or a stray earlier event cannot make them pass.

Today three tests pair a Host.open call with a check of the form Host.all(app).contains(...). Host.all reads the whole recorded call list of the test's app, so that check only proves the fragment was recorded at some point before the assertion ran. The reward test says as much in a comment: the line "may come from any event run before it, not only from the reward screen's". In those tests the open happens to be the first thing run, so the check holds today. It is still weak, because it ties the store neither to the step nor to the order in which the screen uses the value.

Order is the part that matters for these screens. A caller puts something in a sss variable, for example dims(    图片=sss.rtu,2) or ulag(st_vW,-1,sss.评论id), and the next screen's event reads it: us(1,"src",sss.图片), or the reply request with &id="+sss.评论id. If the store ran after the read, the screen would show a stale or empty value. The present contains check would not notice, because both fragments would still be in the list.

I want two small tools built only on what the file already calls. The first takes a snapshot string from Host.all before a step. After the step it reads Host.all again and returns what follows the snapshot. It asserts that the new list still starts with the snapshot, so that if recording ever stopped being append-only the test would say so, rather than quietly slicing the wrong text. The second takes that window, a store fragment and a use fragment. It reports true when the store occurs and the use occurs somewhere after the end of the store.

I search for the use starting at the end of the store, not at the store's first character, because the stores often contain the very variable the use names. The store "ulag(st_vW,-1,sss.评论id)" contains "sss.评论id". A search from its start for a bare variable name would match inside the store itself. I also pick use fragments that are specific to the reading side, such as "&id=\"+sss.评论id" and "us(1,\"src\",sss.图片)", which the store text cannot contain.

A worked example shows the difference. With a window of "dims(A) us(B)", store "dims(A)" and use "us(B)", the store is found at 0 and the use after position 7, so the result is true. With a window of "us(B) dims(A)", the store is found at 6 and no "us(B)" follows it, so the result is false. The current check, Host.all(app).contains("dims(A)"), is true in both cases. For the snapshot helper, if the list reads "x" before a step and "xy" after it, the window is "y". A fragment recorded by an earlier step no longer counts.

I considered turning Host.run, which already returns only one event's calls, into the tool here. But Host.run runs an event on an opened screen, while these tests need what the caller and the screen recorded together during Host.open. I also considered making Host.open return more. Host lives elsewhere, and other tests probably rely on its present return value, so a snapshot taken inside this test class is the least intrusive choice.

Each existing Host.all check becomes a check on the step's window. That is strictly stronger: anything that contains the fragment in the window also contains it in the whole list. No check is loosened. On top of that I assert the order. For the reward, the account store must precede the loading call us(3,"text",sss.打赏昵称). For the reply, the comment id must be stored before the request reads &id="+sss.评论id. For the notice image, 图片 must be stored before the screen sets its src. The about-page image and the download manager keep their present checks, since the file does not say what their callers store.

The review queue gets a new check of the same kind. Its last open drives the row click clicki69cb22720760 of 审核list.iyu into 审核详情.iyu. Because Host.open runs the caller event, the row click probably records its ulag(st_vW,-1,sss.应用id) again within that step. The window should therefore show that store before the detail screen's &id="+sss.应用id. The existing endsWith check already covers the order within the row click alone. This adds the link to the screen that consumes the id.

I also want one test that pins the window behaviour itself. It runs the reward step and takes the snapshot. That snapshot must already contain the account store, which is the old form of the check. It then runs the notice-image step and expects the window to lack the reward's store but contain the image's own store. If the snapshot logic were wrong, for instance returning the full list, the first half would fail.

Edge cases deserve a word. The empty snapshot of a fresh app is the empty string, which every list starts with, so the first step's window is the whole list. Two steps in the same test each take their own snapshot. The split-based count in the history test and the Host.run checks are untouched, since they already look at a single event.

Several comments need mending. The file header explains how Host.run and Host.all share one list, and it should now say that store checks look only at a step's calls and in order. The reward test's remark that the line may come from any earlier event stops being true and has to be replaced. The new helpers get short javadoc comments in the same style as the existing open helper.

The main risk is the format of Host.all. The assertions assume that a screen event's recorded calls appear in it as the same text the event hands the host. That is probably so, given that the image test compares the returned text directly to a single call. The contains checks on the window will fail if recording ever differs.

@@ -4,7 +4,9 @@
  * which follows it to the named screen and returns the script text that screen's event handed the
  * host. The assertions then look for fragments of that text, such as request paths, list bindings
  * and sss variables. Host.run and Host.all read the same recorded call list, so what they see
- * depends on which events have already run on app.
+ * depends on which events have already run on app. Checks on a value a caller stores for the
+ * next screen take Host.all before the step and look only at the calls recorded after it, so the
+ * store must come from that step and precede the point where the screen reads it.
  */
 package com.Brilazo.shequ;
 
@@ -25,6 +27,25 @@
      */
     private String open(String caller, String event, String screen, String screenEvent) {
         return Host.open(app, caller, event, screen, screenEvent);
+    }
+
+    /**
+     * Returns the calls recorded on app after before was taken from Host.all, so a check on them
+     * sees only the step run in between. Fails if the earlier calls no longer lead the list.
+     */
+    private String recordedSince(String before) {
+        String now = Host.all(app);
+        assertTrue("calls recorded before the step changed", now.startsWith(before));
+        return now.substring(before.length());
+    }
+
+    /**
+     * True when store occurs in calls and use occurs somewhere after its end, so the value was put
+     * in before the screen read it.
+     */
+    private static boolean storedBefore(String calls, String store, String use) {
+        int at = calls.indexOf(store);
+        return at >= 0 && calls.indexOf(use, at + store.length()) >= 0;
     }
 
     @Test
@@ -57,10 +78,13 @@
 
     @Test
     public void aRewardTransfersPointsToThePostsAuthor() {
+        String before = Host.all(app);
         assertTrue(open("帖子详情.iyu", "onClickReward", "打赏.iyu", "loading1c10fe1d47a2").contains("us(3,\"text\",sss.打赏昵称)"));
-        // Host.all searches every call recorded so far, so this line may come from any event run
-        // before it, not only from the reward screen's.
-        assertTrue(Host.all(app).contains("dims(    打赏账号=ss.发帖账号,2)"));
+        // Only the calls of this step count: the author's account is stored by it, before the
+        // reward screen's loading event fills in the nickname.
+        String during = recordedSince(before);
+        assertTrue(during.contains("dims(    打赏账号=ss.发帖账号,2)"));
+        assertTrue(storedBefore(during, "dims(    打赏账号=ss.发帖账号,2)", "us(3,\"text\",sss.打赏昵称)"));
         String reward = Host.run(app, Aid_YuCodeX.open("打赏.iyu"), "clicki55d224e8ca0c");
         assertTrue(reward.contains("user/api_accoun.php") && reward.contains("&newuser=\"+sss.打赏账号"));
         assertTrue(reward.contains("f(打赏金额==\"\")"));
@@ -68,8 +92,12 @@
 
     @Test
     public void aReplyAnswersTheCommentItWasOpenedFrom() {
+        String before = Host.all(app);
         String reply = open("评论列表.iyu", "onReplyClick", "回复评论.iyu", "clicki2352cf31ef9f");
-        assertTrue(Host.all(app).contains("ulag(st_vW,-1,sss.评论id)"));
+        // The comment id is stored by this step and read by the reply's send after it.
+        String during = recordedSince(before);
+        assertTrue(during.contains("ulag(st_vW,-1,sss.评论id)"));
+        assertTrue(storedBefore(during, "ulag(st_vW,-1,sss.评论id)", "&id=\"+sss.评论id"));
         assertTrue(reply.contains("bbs/api_commat.php") && reply.contains("&uid=\"+sss.板块id+\"&pid=\"+sss.帖子id"));
         assertTrue(reply.contains("&id=\"+sss.评论id+\"&users=\"+sss.回复账号"));
     }
@@ -78,8 +106,11 @@
     public void anImageIsShownFromWhatTheCallerPutIn图片() {
         // equals rather than contains: the loading event must hand over this single call and
         // nothing else.
+        String before = Host.all(app);
         assertTrue(open("公告图片.iyu", "clickNoticeImage", "图片.iyu", "loadingcffad8e90444").equals("us(1,\"src\",sss.图片)"));
-        assertTrue(Host.all(app).contains("dims(    图片=sss.rtu,2)"));
+        String during = recordedSince(before);
+        assertTrue(during.contains("dims(    图片=sss.rtu,2)"));
+        assertTrue(storedBefore(during, "dims(    图片=sss.rtu,2)", "us(1,\"src\",sss.图片)"));
         assertTrue(open("关于.iyu", "clicki3e6c92264caa", "图片显示.iyu", "loading2175c2eab137").equals("us(1,\"src\",sss.图片)"));
         // The download manager's loading event names 待安装列表载体.iyu as its list row.
         assertTrue(open("应用详情.iyu", "api_下载管理点击", "下载管理.iyu", "loadingbe6dab5cdac2").contains("\"待安装列表载体.iyu\""));
@@ -91,7 +122,11 @@
         String row = open("资源审核.iyu", "onLoad", "审核list.iyu", "clicki69cb22720760");
         // endsWith makes uigo the last call of the row click, after sss.应用id is stored.
         assertTrue(row.contains("ulag(st_vW,-1,sss.应用id)") && row.endsWith("uigo(\"审核详情.iyu\")"));
+        String before = Host.all(app);
         assertTrue(open("审核list.iyu", "clicki69cb22720760", "审核详情.iyu", "loadingComplete8a89adb28e14").contains("&id=\"+sss.应用id"));
+        // Opening the detail screen runs the row click again, so this step stores the id itself
+        // before the detail screen asks for it.
+        assertTrue(storedBefore(recordedSince(before), "ulag(st_vW,-1,sss.应用id)", "&id=\"+sss.应用id"));
     }
 
     @Test
@@ -103,4 +138,15 @@
             assertTrue(page[0], open("我的资源.iyu", "onLoading", page[0], page[1]).contains("sr(title,\"<空格>\",\" \",title)"));
         }
     }
+
+    @Test
+    public void aStepSeesOnlyTheCallsItRecorded() {
+        open("帖子详情.iyu", "onClickReward", "打赏.iyu", "loading1c10fe1d47a2");
+        String before = Host.all(app);
+        assertTrue(before.contains("dims(    打赏账号=ss.发帖账号,2)"));
+        open("公告图片.iyu", "clickNoticeImage", "图片.iyu", "loadingcffad8e90444");
+        String during = recordedSince(before);
+        // The reward step's store stays behind the snapshot, while the image step's own store is seen.
+        assertTrue(!during.contains("dims(    打赏账号=ss.发帖账号,2)") && during.contains("dims(    图片=sss.rtu,2)"));
+    }
 }
